The donut segment knows where its arc sits, where its dot goes and where its connector line ends. It cannot answer the question a touch-enabled graph needs most: does a given point fall on this slice? A view that wants to react to taps on a slice would have to repeat the ring and angle math itself, including the quarter-up shift and the fixed ring thickness. Segments should offer a hit test in the same center-relative coordinates as their dot position, for both the fixed and the animated angles. The existing positions must stay exactly as they are.

The segment stores a start angle and a sweep in degrees, and the code treats angle 0 as pointing up. Every point getter subtracts 90 before taking cosine and sine. Because screen y grows downward, angles then run clockwise: 0 is up, 90 is right and 180 is down. The dot sits at radius * 0.75f plus half of the remaining quarter, which is 0.875 of the radius. The class comment describes this as midway across the outer quarter, so the drawn ring probably runs from 0.75 of the radius out to the full radius.

That geometry appears four times. getPointX, getPointXAt, getPointY and getPointYAt each rebuild the same angle and the same distance expression, and the 0.75f literal is written twice in each. Nothing in the class can tell whether a position lies on the slice. A tap handler in the view would have to rebuild all of this: the 0.75 inner bound, the -90 shift, the clockwise direction, and the fact that start angles come from summing earlier sweeps, so they can reach 360. That logic belongs in the segment, next to the dot placement it mirrors.

I am adding a hit test with two entry points, following the pattern the point getters already use. One uses the segment's own start and sweep. The other takes an explicit angle and sweep, so the view can test against the animated start and sweep while the donut grows. The view draws some arcs from the animated values, so a test against only the fixed values would be wrong mid-animation. Coordinates are relative to the donut center, the same frame the dot positions use, so a caller subtracts the center once and can compare results directly.

The ring bounds have to match the dot math, or a dot could sit outside its own hit area. So I move the 0.75 into one named constant and add a public inner-radius accessor. Both the hit test and a shared distance helper build on them. The four point getters then call a shared mid-angle helper and the shared distance helper instead of repeating the expressions. This only serves the hit test: there is then one definition of the ring instead of five that could drift apart.

The refactor must not move any dot. The old distance was radius * 0.75f + (radius - radius * 0.75f) / 2f, evaluated in float and then widened to double. The helper computes inner = radius * INNER_RADIUS_RATIO as a float with the same value 0.75f, then returns inner + (radius - inner) / 2f, which is the same float operations in the same order. The angle helper returns Math.toRadians(angle + sweep / 2f - 90f), which is exactly the old expression. For radius 100, start 0 and sweep 90, x is still (int)(cos(-45°) * 87.5) = 61, as the existing comment says. For radius 50 the distance is 43.75, as before. getPointX and getPointY still store into pointX and pointY, and the At variants still leave them alone.

For the hit test itself, I first reject a radius of 0 or less and a sweep of 0 or less. A zero sweep is an empty slice. With radius 0, both ring bounds collapse to 0, so the center would pass the distance check and reach atan2(0, 0), which has no meaningful direction. Next comes Math.hypot(x, y). The point must lie between the inner radius and the full radius, with both ends inclusive so a tap on the drawn edge still counts. A sweep of 360 or more covers the whole ring, so it returns true without any angle arithmetic.

To get the angle, I take Math.toDegrees(Math.atan2(y, x)) and add 90. atan2 measures from the positive x axis toward positive y, which is clockwise on screen. Adding 90 puts 0 at the top, which inverts the -90 the point getters apply. I then subtract the slice's start and reduce the result to [0, 360). The slice covers the offset range [0, sweep): the start boundary is included and the end boundary is not. The point on the border between two neighbouring slices therefore belongs to exactly one of them, the later one, and a tap can never hit two slices at once.

Here is an example with radius 100, start 0 and sweep 90. The point (61, -61) is at distance about 86.3, inside [75, 100]. atan2 gives -45°, so the angle is 45 and the offset is 45, which is below 90: a hit. That is the dot's own position, as it should be. The point (90, 0) gives atan2 0 and angle 90; the offset 90 is not below 90, so it misses and falls to the next slice. (0, 90) lands at 180 and misses. (0, 50) misses on distance alone, because 50 is below the inner radius of 75. Today none of these questions can be answered at all.

The wrap-around case matters because starts accumulate. Take a slice with start 300 and sweep 60, which is the case where getEndAngle gives 0. A point at angle 330 gives offset 30 and hits. The top point gives angle 0 and offset (0 - 300) % 360 = -300, which becomes 60 after adding 360. That is not below 60, so it misses. A following slice that starts at 360 gets offset -0.0 for the same point. That is not less than zero, so it stays, and -0.0 < sweep is true. The top point therefore goes to exactly one slice.

The normalisation has a rounding edge. An offset slightly below zero, such as -1e-14, becomes exactly 360.0 in double after adding 360. That value is outside [0, 360), so the helper subtracts 360 once more when the result is 360 or above. Without this, a point a hair before a slice's start would count as past its end. With the check, it counts as sitting on the start boundary, which is where it belongs.

I considered tying the hit test to isValid, but that method only reports whether the connector line end is (-1, -1). A slice added without a line is still drawn and still worth tapping, so the two stay independent. I also kept the angle parameters in the segment's own convention, with 0 at the top. The draw calls in the view subtract 90 before handing angles to the canvas, but a caller of the At variant should pass getAnimStart() and getAnimSweep() unshifted, and the doc comment says the angles match the point getters.

No caller changes. The constructor, every getter and the values they return stay the same, and the view and the graph effect compile as they are. The new pieces are the two hit-test methods and the inner-radius accessor. The class comment gains a sentence about the hit test so it still describes everything the class does.

A test should pin down these cases, using the existing test segment (0, 90, radius 50): inner radius 37.5. The dot position (30, -30) hits. (30, 0), at distance 30, misses as inside the hole. (0, -45), on the start border at the top, hits. (45, 0), on the end border at the right, misses. (0, 45) misses as out of span, and (60, -60) misses as beyond the radius. A second case with start 300 and sweep 60 should check that angle 330 hits and the top misses. A zero-sweep segment should never hit. The test should also check that getPointX and getPointY still return the same values as before.

@@ -3,6 +3,8 @@
  * of its connector line, and a separate animated start and sweep. DonutView's scaling and easing
  * write the animated values, and its drawing reads them. The point getters place the arc's dot
  * midway across the outer quarter of the radius, in coordinates relative to the donut center.
+ * The hit test takes a point in those same center-relative coordinates and tells whether it lies
+ * on that outer ring within the arc's angular span.
  */
 package com.samsung.android.sm.ui.visualeffect.graph.donut;
 
@@ -24,6 +26,9 @@
 
     private int radius = 0;
 
+    // The hole of the donut ends at this fraction of the radius, so the ring is the outer quarter.
+    private static final float INNER_RADIUS_RATIO = 0.75f;
+
     public DonutSegment(float startAngle, float sweepAngle, String colorHex, int lineX, int lineY, int radius) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
@@ -90,12 +95,19 @@
         return paint;
     }
 
+    /**
+     * Distance from the donut center at which the ring starts; the ring ends at the radius.
+     */
+    public float getInnerRadius() {
+        return radius * INNER_RADIUS_RATIO;
+    }
+
     public int getPointX() {
         // Takes the mid-arc angle shifted by -90 so that angle 0 points up, at distance 0.875 ×
         // radius. With radius 100, start 0 and sweep 90, the angle is -45° and x = (int)61.87 =
         // 61.
-        double angleRad = Math.toRadians(startAngle + sweepAngle / 2f - 90f);
-        double distance = radius * 0.75f + (radius - radius * 0.75f) / 2f;
+        double angleRad = midAngleRadians(startAngle, sweepAngle);
+        double distance = pointDistance();
         pointX = (int) (Math.cos(angleRad) * distance);
         return pointX;
     }
@@ -104,22 +116,64 @@
      * Gives the same placement for an explicit angle and sweep, without updating pointX.
      */
     public int getPointXAt(float angle, float sweep) {
-        double angleRad = Math.toRadians(angle + sweep / 2f - 90f);
-        double distance = radius * 0.75f + (radius - radius * 0.75f) / 2f;
+        double angleRad = midAngleRadians(angle, sweep);
+        double distance = pointDistance();
         return (int) (Math.cos(angleRad) * distance);
     }
 
     public int getPointY() {
-        double angleRad = Math.toRadians(startAngle + sweepAngle / 2f - 90f);
-        double distance = radius * 0.75f + (radius - radius * 0.75f) / 2f;
+        double angleRad = midAngleRadians(startAngle, sweepAngle);
+        double distance = pointDistance();
         pointY = (int) (Math.sin(angleRad) * distance);
         return pointY;
     }
 
     public int getPointYAt(float angle, float sweep) {
-        double angleRad = Math.toRadians(angle + sweep / 2f - 90f);
-        double distance = radius * 0.75f + (radius - radius * 0.75f) / 2f;
+        double angleRad = midAngleRadians(angle, sweep);
+        double distance = pointDistance();
         return (int) (Math.sin(angleRad) * distance);
+    }
+
+    /**
+     * Tells whether a point, given relative to the donut center like the point getters, lies on
+     * this segment's part of the ring. Distances from the inner radius to the radius inclusive
+     * count as the ring. The arc covers its start angle but not its end angle, so a point on the
+     * border between two neighbouring segments belongs to the later one.
+     */
+    public boolean containsPoint(int x, int y) {
+        return containsPointAt(x, y, startAngle, sweepAngle);
+    }
+
+    /**
+     * Gives the same hit test for an explicit angle and sweep, for example the animated start and
+     * sweep while the donut is still growing. Angles use the same convention as the point
+     * getters: 0 points up and angles grow clockwise.
+     */
+    public boolean containsPointAt(int x, int y, float angle, float sweep) {
+        if (radius <= 0 || sweep <= 0f) {
+            return false;
+        }
+        double distance = Math.hypot(x, y);
+        if (distance < getInnerRadius() || distance > radius) {
+            return false;
+        }
+        if (sweep >= 360f) {
+            return true;
+        }
+        // atan2 measures from the positive x axis; adding 90 moves angle 0 to the top to match
+        // the -90 shift used by the point getters.
+        double pointAngle = Math.toDegrees(Math.atan2(y, x)) + 90d;
+        double offset = normalizeDegrees(pointAngle - angle);
+        return offset < sweep;
+    }
+
+    private double midAngleRadians(float angle, float sweep) {
+        return Math.toRadians(angle + sweep / 2f - 90f);
+    }
+
+    private double pointDistance() {
+        float inner = getInnerRadius();
+        return inner + (radius - inner) / 2f;
     }
 
     public int getLineX() {
@@ -136,4 +190,16 @@
         isValid = (lineX != -1 || lineY != -1);
         return isValid;
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360d;
+        if (result < 0d) {
+            result += 360d;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        if (result >= 360d) {
+            result -= 360d;
+        }
+        return result;
+    }
 }
